Reopening the lens filter dialog keeps every earlier choice except the mount: the mount spinner always falls back to "All". The other filters still show what was last applied, so pressing Apply again quietly drops the mount filter. The mount that was last applied should be selected again on reopening while it is still offered. It should fall back to "All" only when the mount list no longer contains it.

The dialog restores its state from static fields that are filled after a successful Apply. Category, brand, sort, weight unit and the text fields all come back. The mount does not. onCreate rebuilds the mounts list on every opening so it follows changes of the current mount, and in the same step it sets selectedMount to DEFAULT_VALUE. That throws away the position saveSelectedOptions stored. onCreateDialog then sees DEFAULT_VALUE and leaves the mount spinner on "All". The outcome is inconsistent: a user who applied a mount filter reopens the dialog, sees everything else as applied, changes the sort, presses Apply, and loses the mount filter without noticing.

Resetting to DEFAULT_VALUE is not pointless, though. The list is rebuilt, and a bare position could point at a different mount or past the end of the list. So simply dropping the reset is wrong. I plan to translate the saved position into a name while the old list is still in place, rebuild the list, and then look that name up in the new list. That keeps the refresh behaviour the comment asks for and restores the choice only when it still means the same mount. I could add a separate static field for the name and fill it in saveSelectedOptions. However, the old mounts list already holds the name at the saved position, because the spinner adapter wraps that same list. Reading it there keeps the whole fix inside onCreate.

Several edge cases need care. On the first opening mounts is null, so the lookup has to be guarded. A saved position of 0 is "All" and should simply stay at the default. A position at or beyond the old list's size must be ignored. After the rebuild, indexOf returns -1 when the name is gone, which leaves DEFAULT_VALUE, and 0 cannot occur for a real mount name, so I accept only positive indexes. The list elements are the name strings, so indexOf with a String compares by equals as intended. The Apply path is unaffected: it still maps the spinner text through mountIds, which the rebuild fills for every entry it adds, and the full-frame checkbox still overrides the mount when checked. If the dialog is reopened without an Apply in between, selectedMount now refers to the new list, so the next rebuild reads the right name again.

For a concrete case, take a current mount with exactly two related mounts. The list is "All", the current mount, then the two related ones. The user picks the first related mount at position 2 and applies, so selectedMount is 2. Today the next opening resets it to -1 and the spinner shows "All". With the new lines, the name at position 2 is remembered, found again at position 2, and selected. If the current mount has meanwhile changed to one with no related mounts, the new list is just "All" and that mount. The remembered name is not found, and the spinner shows "All" as before.

A test should cover three things: applying a related mount and reopening restores it; reopening after a mount switch that removes it gives "All"; and a first opening with nothing saved still shows "All".

@@ -144,7 +144,12 @@
             }
         }
 
-        // Re-initialize all the time, so it can refresh with mount changes.
+        // Re-initialize all the time, so it can refresh with mount changes. The saved choice is
+        // remembered by name, since its position may move once the list is rebuilt.
+        String previousMount = null;
+        if ((mounts != null) && (selectedMount > 0) && (selectedMount < mounts.size())) {
+            previousMount = mounts.get(selectedMount).toString();
+        }
         selectedMount = DEFAULT_VALUE;
         mounts = new ArrayList<CharSequence>();
         mounts.add(ALL);
@@ -161,6 +166,14 @@
             mountIds.put(MountManager.getInstance(getActivity()).getRelatedMount().get(0).getName(), MountManager.getInstance(getActivity()).getRelatedMount().get(0).getId());
             mounts.add(MountManager.getInstance(getActivity()).getRelatedMount().get(1).getName());
             mountIds.put(MountManager.getInstance(getActivity()).getRelatedMount().get(1).getName(), MountManager.getInstance(getActivity()).getRelatedMount().get(1).getId());
+        }
+
+        // Select the previously applied mount again if it is still offered; otherwise "All".
+        if (previousMount != null) {
+            int position = mounts.indexOf(previousMount);
+            if (position > 0) {
+                selectedMount = position;
+            }
         }
     }
 
